CaptionCheckboxView does not properly validate the indices passed to setSelectIndexList, setUnselectIndexList and setRadioItemDisable. An index that matches no row passes the check unnoticed and can then crash the view, while a list of valid indices that is longer than the row count logs a false error.

Each index actually passed should be checked. Invalid ones should be logged and skipped, and the valid ones in the same call should still take effect. An out-of-range initial selection should count as no selection, and a click must never report an index that has no title. Valid calls should behave as before.

The three list setters, setSelectIndexList, setUnselectIndexList and setRadioItemDisable, all validate their argument in the same way. They loop over indexList.indices or items.indices and pass each loop variable to checkIndexValid. That variable is the position inside the argument list, not the row index stored at that position. The check therefore answers whether the argument is longer than the title list, which is not what any of these setters needs to know.

The second half of the problem is in checkIndexValid itself. It logs an error when titles is null or when the index is out of range, and then it returns Unit. A caller has no way to learn that the index was rejected, so each one carries on with the same value. Even if the loops passed the right number, the bad index would still reach the code that uses it.

Take a view with three titles and a call to setSelectIndexList(listOf(5)). The present loop runs once with position 0, which is in range, so nothing is logged. The value 5 is then copied into selectedIndexList and updateSelectedIcons runs. That function probably looks up the row view by the stored index, and a lookup of index 5 among three rows throws IndexOutOfBoundsException. With the new lines, 5 is tested against the size 3, the error is logged, and selectedIndexList ends up empty.

The opposite mistake also happens. With the same three titles, setSelectIndexList(listOf(2, 0, 2, 1)) contains only valid row indices, although one of them is repeated. The present loop reaches position 3, finds that it is not below 3, and logs an error about a perfectly usable argument. Under the new lines the four values are tested instead, all of them pass, and nothing is logged. The repeated 2 is kept, which should be harmless because showing the same icon twice changes nothing.

Changing only the loop variable is not enough. The log would then name the right situation, but the rejected index would still go to the row lookup and the probable crash would remain. So I let checkIndexValid return a Boolean, and I add a small private helper, filterValidIndices, that keeps only the indices for which the check returns true. All three list setters share it, so they cannot drift apart in how they treat a bad index.

Throwing from checkIndexValid is another option, and the @Throws annotation on setRadioItemList hints at it. I decide against it because the comment above that annotation says the check logs instead of throwing, and an out-of-range selectedIndex is tolerated there today. Throwing would turn a logged mistake into a crash for such a caller. Bounds checks inside the functions that touch the rows would also avoid the crash, but the invalid values would still be stored in the two index lists.

Filtering per element also settles what happens with a mixed argument. For three titles and setRadioItemDisable(listOf(1, 4), color), the present loop checks positions 0 and 1, accepts both, and hands the whole list to applyDisableStyle. That probably styles row 1 and then fails on row 4. With the new lines applyDisableStyle receives only listOf(1), so row 1 is disabled and index 4 leaves one error in the log. Dropping the whole call because of one bad entry would lose a request that is clearly valid.

Calls made before setRadioItemList need a look as well. In that state titles is null, so checkIndexValid logs "init radio items first" once for each entry, and that count does not change because the helper still visits every entry. What differs is that the entries are now filtered out instead of being stored. The header comment says these calls do nothing before the rows are built, so I do not expect anything to depend on the stored values, but I should confirm that no other code reads them later.

In setRadioItemList, the selectedIndex argument is checked when it is not -1 and then stored regardless of the result. I make the rejected case store -1, so the field always holds either a real index or the value that already means no selection. Passing 7 with three titles logs an error today and leaves 7 in the field. Afterwards it logs the same error and leaves -1. The default of -1 still skips the check, so it does not start producing log entries. The comment above the function has to say this, because it currently claims that the argument is simply checked and stored.

setItemClick has the same pattern: it calls checkIndexValid and then evaluates titles!![index] whatever the outcome, provided a listener is set. A click on a built row should normally have a matching title, so this path is unlikely to fail in practice. Still, once the check returns a result, ignoring it here would be inconsistent. Returning early also makes the titles!! access safe by construction, since a true result implies a non-null list and an index within it.

For callers, no public signature changes. A target-language listener implements OnRadioItemCheckedChangedListener, and a settings binding takes a CaptionCheckboxView, and both keep compiling as they are. Valid, in-range lists reach the same functions with the same contents in the same order, because filter preserves order. Only the error for over-long but valid lists disappears, and out-of-range values now produce one. I keep both log messages unchanged, so any search for them still works.

A test should build three titles and pin down the boundaries: index 2 is accepted, while 3 and -1 inside a list are skipped without an exception. A mixed list such as listOf(1, 4) should affect row 1 only, for selecting, unselecting and disabling alike. Another case should pass four valid entries with a repeat and expect no error log. Finally, setRadioItemList with an initial index of 7 should leave every selection icon invisible on newly built rows, and a click on row 2 should still report index 2 with its title.

@@ -3,8 +3,9 @@
  * followed by a thin divider. setRadioItemList must run first: it stores the titles, then either
  * refreshes the texts when the count is unchanged or rebuilds every row and wires its click. The
  * select, unselect and disable calls only change icons, colour and enabled state on rows already
- * built, and do nothing before then. A row click reaches the listener with its index and title,
- * but only while the whole view is enabled.
+ * built, and do nothing before then. An index that matches no row is logged and skipped, while the
+ * other indices of the same call still apply. A row click reaches the listener with its index and
+ * title, but only while the whole view is enabled.
  */
 package com.tencent.wemeet.module.caption.view
 
@@ -99,30 +100,34 @@
         }
     }
 
+    /**
+     * Shows the select icon on the rows at the listed indices; an index that matches no row is
+     * logged and skipped.
+     */
     fun setSelectIndexList(indexList: List<Int>) {
-        indexList.indices.forEach { index ->
-            checkIndexValid(index)
-        }
+        val validIndices = filterValidIndices(indexList)
         // Icons shown for earlier indices are not hidden here; only the indices now listed are
         // made visible.
         this.selectedIndexList.clear()
-        this.selectedIndexList.addAll(indexList)
+        this.selectedIndexList.addAll(validIndices)
         updateSelectedIcons()
     }
 
+    /**
+     * Hides the select icon on the rows at the listed indices; an index that matches no row is
+     * logged and skipped.
+     */
     fun setUnselectIndexList(indexList: List<Int>) {
-        indexList.indices.forEach { index ->
-            checkIndexValid(index)
-        }
+        val validIndices = filterValidIndices(indexList)
         this.unselectedIndexList.clear()
-        this.unselectedIndexList.addAll(indexList)
+        this.unselectedIndexList.addAll(validIndices)
         clearUnselectedIcons()
     }
 
     private fun setItemClick(index: Int) {
-        checkIndexValid(index)
-        // Rows exist only after setRadioItemList has set titles, and both come from the same call,
-        // so a clicked row's index has a title.
+        // A rejected index has no title to report, so the listener is not called for it. Past this
+        // check titles is set and holds an entry at index.
+        if (!checkIndexValid(index)) return
         radioItemCheckedChangedListener?.onItemChecked(index, titles!![index])
 
     }
@@ -132,8 +137,8 @@
     }
 
     /**
-     * The selectedIndex argument is checked and stored; checkIndexValid logs instead of
-     * throwing.
+     * The selectedIndex argument is stored when it matches a title. Any other value except -1 is
+     * logged by checkIndexValid, which does not throw, and then counts as no selection.
      */
     @Throws(IndexOutOfBoundsException::class)
     fun setRadioItemList(items: List<String>, selectedIndex: Int) {
@@ -143,10 +148,12 @@
         items.forEach {
             titles!!.add(it)
         }
-        if (selectedIndex != -1) {
-            checkIndexValid(selectedIndex)
-        }
-        this.selectedIndex = selectedIndex
+        // -1 asks for no initial selection, so it is not reported as an invalid index.
+        this.selectedIndex = if (selectedIndex != -1 && checkIndexValid(selectedIndex)) {
+            selectedIndex
+        } else {
+            -1
+        }
         // With the same count, the rows are reused and only their texts change; the selection icon
         // is redrawn only on a rebuild. For example, going from 3 to 4 titles removes all children
         // and builds 4 rows and 4 dividers.
@@ -163,29 +170,40 @@
         }
     }
 
+    /**
+     * Disables the rows at the listed indices and recolours their texts; an index that matches no
+     * row is logged and skipped.
+     */
     fun setRadioItemDisable(items: List<Int>, disableTextColor: Int) {
-        items.indices.forEach { index ->
-            checkIndexValid(index)
-        }
-        applyDisableStyle(items, disableTextColor)
-    }
-
-    /**
-     * Only reports: it returns nothing, so callers go on whether or not the index is in range.
-     */
-    private fun checkIndexValid(index: Int) {
+        applyDisableStyle(filterValidIndices(items), disableTextColor)
+    }
+
+    /**
+     * Returns whether the index matches a title. A rejected index is logged, never thrown, so
+     * callers must leave it out themselves.
+     */
+    private fun checkIndexValid(index: Int): Boolean {
         if (titles == null) {
             LoggerHolder.log(LogTag.LEVEL_ERROR, LogTag.DEFAULT.name, "init radio items first", null,
                 "unknown_file", "unknown_method", 0)
-            return
+            return false
         }
         titles?.let {
             if (index < 0 || index >= it.size) {
                 LoggerHolder.log(LogTag.LEVEL_ERROR, LogTag.DEFAULT.name, "init radio items ", null,
                     "unknown_file", "unknown_method", 0)
-                return
-            }
-        }
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Checks the listed row indices themselves, not their positions in the list, and keeps the
+     * valid ones in their order.
+     */
+    private fun filterValidIndices(indexList: List<Int>): List<Int> {
+        return indexList.filter { index -> checkIndexValid(index) }
     }
 
     /**
